The shop test's purchase checks are looser than the behaviour they describe. A gun purchase that hands out two Fire Guns would still pass. The milk click is never checked for cancellation, so the buyer could walk off with the menu's own bucket. Nothing confirms that milk bought with a full inventory stays out of the inventory. The test should pin down exactly one item per purchase.

Today the Fire Gun section looks through the player's inventory for any diamond hoe and keeps the last one it finds. It then asserts only that one exists and that it has the durability enchantment at level 10. If the buy logic added the gun twice, or added a stack of two, `arma` would still be non-null and every assertion would hold. The comment promises that "the Fire Gun comes", and "one Fire Gun" is the contract worth protecting. I want the test to count the hoes before and after the click and demand exactly one more.

I count the hoes before the purchase rather than asserting a total of exactly one afterwards. I don't know for sure what kit `Partida.empezar` hands out, and a starting hoe would make a bare "one hoe" check fail for the wrong reason. A difference of one survives either way. I count with `getAmount()` so that a single stack of two hoes also shows up as two. For example, with no hoe before the click, the present lines accept a buggy result of two hoes because `arma` is simply the second one. The new lines see `armasAntes` at 0 and `armas` at 2, and they fail against the expected 1.

The milk section has the other gap. Every other menu click in the test wraps `clickSlot` in `assertTrue(...isCancelled())`, but the milk click is bare. If the handler paid out correctly and forgot to cancel, the player would also pull the menu's milk bucket onto the cursor. The menu's slot 1 would then be emptied, and the test would still pass on the message, the gold count of 10 and the one dropped item. I add the cancellation assertion, and I check that slot 1 of `menu` is still a milk bucket. That mirrors the existing check that slot 2 still holds the diamond hoe after the gun is bought. Slot 1 is milk according to the price table's own comment.

That section also says the milk "falls at her feet" because every slot is taken. The drop is checked, but nothing shows that the bucket didn't also land in the inventory by overwriting a slot. I count milk buckets in the inventory just before the click and require the same count afterwards. I use a before-and-after comparison instead of asserting zero for the same reason as with the hoes: the starting kit is probably milk-free, but the test shouldn't depend on that.

Both counts are plain loops over `getContents()` with the same null guard the existing hoe loop uses. No new imports are needed, and no existing assertion is dropped or weakened. I update the gun comment to say that exactly one Fire Gun comes. The messages, gold totals and dropped-item checks stay exactly as they are.

@@ -71,19 +71,28 @@
 		assertEquals("You Do Not Have Enough Gold Bullion To Buy This Item: Fire Gun", ultimo(ana));
 		assertEquals(antes, inventario(ana));
 
-		// 50 gold in two stacks: both go, the Fire Gun comes.
+		// 50 gold in two stacks: both go, exactly one Fire Gun comes.
+		int armasAntes = 0;
+		for (ItemStack i : ana.getInventory().getContents()) {
+			if (i != null && i.getType() == Material.DIAMOND_HOE) {
+				armasAntes += i.getAmount();
+			}
+		}
 		ana.getInventory().setItem(20, new ItemStack(Material.GOLD_INGOT, 30));
 		ana.getInventory().setItem(30, new ItemStack(Material.GOLD_INGOT, 20));
 		assertTrue(ana.clickSlot(2).isCancelled());
 		assertEquals("You Have Bought: Fire Gun", ultimo(ana));
 		assertEquals(0, oro(ana));
 		ItemStack arma = null;
+		int armas = 0;
 		for (ItemStack i : ana.getInventory().getContents()) {
 			if (i != null && i.getType() == Material.DIAMOND_HOE) {
 				arma = i;
+				armas += i.getAmount();
 			}
 		}
 		assertNotNull(inventario(ana), arma);
+		assertEquals(inventario(ana), armasAntes + 1, armas);
 		assertEquals(10, arma.getEnchantmentLevel(Enchantment.DURABILITY));
 		// The menu itself is untouched.
 		assertEquals(Material.DIAMOND_HOE, menu.getItem(2).getType());
@@ -95,9 +104,23 @@
 				ana.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
 			}
 		}
-		ana.clickSlot(1);
+		int lecheAntes = 0;
+		for (ItemStack i : ana.getInventory().getContents()) {
+			if (i != null && i.getType() == Material.MILK_BUCKET) {
+				lecheAntes++;
+			}
+		}
+		assertTrue(ana.clickSlot(1).isCancelled());
 		assertEquals("You Have Bought: Milk", ultimo(ana));
 		assertEquals(10, oro(ana));
+		int leche = 0;
+		for (ItemStack i : ana.getInventory().getContents()) {
+			if (i != null && i.getType() == Material.MILK_BUCKET) {
+				leche++;
+			}
+		}
+		assertEquals(inventario(ana), lecheAntes, leche);
+		assertEquals(Material.MILK_BUCKET, menu.getItem(1).getType());
 		List<Entity> caido = entidadesEn(s, EntityType.DROPPED_ITEM, ana.getLocation());
 		assertEquals(1, caido.size());
 		assertEquals(Material.MILK_BUCKET, ((Item) caido.get(0)).getItemStack().getType());
